If the subject list for a sender comes back empty, whether from the cache or from a load, the screen shows a blank grid with no load button. The user has no way to try again. An empty list should count as "nothing loaded yet": the screen should fetch from the service and keep a retry option visible.

Today `loadSubjects` asks `CacheUtils.getSubjects` for the list stored under `sender` and only sends the `ServiceUrls.SUBJECTS` request when that result is null. The comment there says so: a cached empty list goes straight to `showSubjects`. `showSubjects` always hides `loadButton`, whatever the list holds. An empty list therefore ends in a dead screen: an empty grid, no indicator and no button. A retry would not help either. The button's listener resets `items`, shows the loader and calls `loadSubjects(SubjectActivity.sender)`, which would hit the same empty cache entry again.

I want two small changes, both in this file. In `loadSubjects`, the cache only wins when it holds at least one subject, so an empty entry falls through to the network request. In `showSubjects`, the load button's visibility follows the list: gone when there is something to tap, visible when the list is empty, so it acts as a retry. I prefer this to clearing the cache entry, because that would mean a new call into `CacheUtils` whose storage format I do not want to touch. Showing a message instead of the button would give the user nothing to act on.

Examples. A cached empty list for sender "502" today gives an empty grid with the button gone and no request. With the change, the loader is shown and an `IdParamsRequest` with id "502" is queued. A cached list of two subjects behaves exactly as before: grid filled, loader hidden, button gone. The response callback calls `showSubjects(items)` after adding a subject, so a successful load with at least one item still hides the button. If `showSubjects` is ever reached with an empty list, the button now stays visible. The callback probably writes the fetched list back to the cache under `sender`, so a good response replaces the empty entry; that still has to be checked.

I update the comment in `loadSubjects` that describes the empty-cache behaviour, since it would be false afterwards. A test should cover two cases. First, seed an empty cache for a sender and check that a request is made rather than an empty grid being shown. Second, call `showSubjects` with an empty list and assert that `loadButton` is `View.VISIBLE`, and with a non-empty list that it is `View.GONE`.

@@ -98,10 +98,11 @@
     public final void loadSubjects(String id) {
 
         // Reads the static sender rather than the id argument; onCreate passes sender as id, so
-        // both agree. Only null triggers the request, so a cached empty list shows an empty grid.
+        // both agree. A null or empty cache entry triggers the request, so an empty list that
+        // was stored earlier never leaves the grid blank without a fresh attempt.
         List subjects = CacheUtils.getSubjects(this, sender);
 
-        if (subjects != null)
+        if (subjects != null && !subjects.isEmpty())
             showSubjects(subjects);
         else {
             loader.show();
@@ -122,7 +123,12 @@
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         loader.hide();
-        loadButton.setVisibility(View.GONE);
+        // With nothing in the grid there is nothing to tap, so the load button stays on screen
+        // as a retry; otherwise it is hidden as before.
+        if (subjects.isEmpty())
+            loadButton.setVisibility(View.VISIBLE);
+        else
+            loadButton.setVisibility(View.GONE);
     }
 
 }
